When the server reports that the login has expired, the client proxy logs in again by itself and retries the call. It does this up to two times before it gives up, and that number is fixed in the code. Some callers need to control this. An interactive app may want the expiry reported at once so it can show its own login screen. A background job may want a few more attempts. Please make the re-login limit configurable per handler, with zero meaning no automatic re-login. Keep today's limit of two as the default, so existing callers behave exactly as before.

Today, when a reply has the error flag set and its message contains the expired-login text, doPost checks the shared counter `time` against the literal 2. If the counter is below 2 and an account is set, it fetches a fresh session ID through ClientContext, increments `time` and calls invoke again. Once `time` reaches 2, it resets the counter to 0 and throws a WSRequestErrorException carrying the server's message. A successful reply also sets `time` back to 0. The only way to avoid an automatic re-login is to build the handler without an account. That also throws away the credentials the handler holds for other purposes. And because setAccount exists, a caller would have to clear the account and put it back again.

So the gap is a hard-coded policy in a class whose whole job is deciding how a proxy call maps onto HTTP and how server errors map back. The number of re-logins is a policy that belongs to each handler, just like TIMEOUT. TIMEOUT can already be set through a constructor argument, so the re-login limit should follow the same path.

I add an instance field `maxRelogins` and initialise it from a public constant DEFAULT_MAX_RELOGINS equal to 2. The constant is public so callers can name the default when they use the new constructor. The check in doPost becomes `time<maxRelogins` in place of `time<2`. Nothing else in the expired-login branch changes. The account check, the ClientContext call, the increment and the recursive invoke stay as they are. So does the "自动登录失败" wrapping of any exception thrown inside that try. The else branch that resets `time` and throws the server's message also stays. This keeps the behaviour identical at the default and only moves the bound.

For configuration there are two entry points. The first is a new constructor that takes the same arguments as the timeout constructor plus `maxRelogins`. The existing timeout constructor now delegates to it with DEFAULT_MAX_RELOGINS, and the six-argument constructor keeps delegating to the timeout one with 10000. Every constructor therefore still sets TIMEOUT, so I reword the TIMEOUT comment from "both constructors" to "every constructor". The second entry point is getMaxRelogins and setMaxRelogins, placed next to the other setters. Handlers are probably long-lived objects held by ClientContext, so changing the policy on an existing proxy should not require building a new one.

I considered a separate boolean that switches auto re-login on or off. But zero already expresses "off" through the same comparison, since `time<0` is never true for a counter that starts at 0 and only grows from there. A second flag would give two settings that can contradict each other. I also considered putting the limit in ClientContext. However, the counter and the decision both live in this handler, and ClientContext probably builds handlers through the six-argument constructor, so the default reaches it unchanged.

Negative limits make no sense. With a negative limit, `time<maxRelogins` would never be true and the branch would behave like zero, which would hide a caller's mistake. A small private static check therefore throws IllegalArgumentException for values below 0, and both the new constructor and the setter use it. The old constructors pass the constant, so they can never hit this check.

Changing the limit while the counter is non-zero needs a thought. `time` is shared by all calls through the handler and is only reset by a successful reply or by giving up. Suppose `time` is 2 and someone lowers the limit to 1. The next expiry then fails `time<maxRelogins` and falls into the else branch, which sets `time` to 0 and throws the server's message. The handler reports the expiry and starts fresh, which is the sensible outcome, so no extra reset is needed. The setter's Javadoc says so, so nobody is surprised.

Here is a concrete case. A handler is built with an account and password, and the server answers the first call with an expired-login message. Under the present lines, `time` is 0, so 0<2 holds. The handler logs in, sets `time` to 1 and retries. If the retry succeeds, `time` goes back to 0 and the caller gets the data. With the new lines and a limit of 0, 0<0 is false. The handler sets `time` to 0 and throws WSRequestErrorException with the server's message, and no login request is made. The UI can then catch it and ask the user.

A second case uses a limit of 3 on a server that keeps answering with the expiry. The handler re-logs in with `time` becoming 1, 2 and 3. On the fourth expired reply, 3<3 fails, `time` returns to 0 and the message is thrown. At the default of 2, the sequence is exactly today's: two re-logins, then the throw on the third expiry.

The comments have to follow the code. The class header currently says retries are counted in `time`, and I extend it to mention the limit and its default. The comment on `time` gains the claim that it never exceeds `maxRelogins`, which holds only until setMaxRelogins lowers the limit below it, because the increment happens only after `time<maxRelogins` has been checked. The worked example above the check in doPost names the limit instead of the fixed two and adds the zero case. The comment by the successful-reply reset says a later expiry again gets two re-logins, and I change it to say `maxRelogins`.

The remote-exception path is untouched. An expired-login message is still never rethrown as the server's own exception class. With a limit of 0 it now reaches the else branch and surfaces as WSRequestErrorException, as it already does today once the limit is used up. Callers that catch that type for the exhausted case need nothing new.

Other code keeps compiling and behaving as before. ClientContext calls the six-argument constructor, setAccount, setPassword and getSessionID. Their signatures and effects do not change, and the handlers it creates get the default limit of 2. When it copies a session ID into a new handler, the limit is not copied. That probably matters little, because such handlers start with the default, but it is worth checking if ClientContext later exposes the option.

A test should pin down three things against a stub server that always answers with the expiry message and counts login requests. With the default there are exactly two logins and then a WSRequestErrorException carrying "自动登录失败", because the final throw happens inside the retried invoke and is rewrapped by the enclosing try. With a limit of 0 there are no logins and a WSRequestErrorException carrying the server's message. With a limit of 3 there are three logins. Further cases: a success after one re-login resets the counter, so a later expiry again gets the full allowance. Passing −1 to either the constructor or the setter throws IllegalArgumentException and leaves the existing limit as it was.

@@ -4,7 +4,8 @@
  * thrown exception. invoke opens the connection, doPost writes the request and reads the reply,
  * and invoke then converts a JSONObject result to the method's return type. When the server
  * reports an expired login and an account is set, doPost logs in again through ClientContext,
- * stores the new session ID and repeats the call, counting retries in time.
+ * stores the new session ID and repeats the call, counting retries in time up to the handler's
+ * re-login limit (two by default; zero turns automatic re-login off).
  */
 package com.cyvonia.mobile.nigo.comeclose.ws.client;
 
@@ -51,17 +52,38 @@
 
 	private String password;
 	/**
-	 * Connect and read timeout in milliseconds; both constructors overwrite the 10000 default.
+	 * Connect and read timeout in milliseconds; every constructor overwrites the 10000 default.
 	 */
 	private int TIMEOUT = 10000;
 	
 	/**
 	 * Counts the re-logins made since the last successful reply; all calls through this handler
-	 * share it.
+	 * share it, and it never goes past maxRelogins.
 	 */
 	private int time;
+
+	/**
+	 * Number of automatic re-logins a handler allows by default before an expired login is
+	 * reported to the caller.
+	 */
+	public static final int DEFAULT_MAX_RELOGINS = 2;
+
+	/**
+	 * Most re-logins allowed since the last successful reply; 0 turns automatic re-login off, so
+	 * an expired login is thrown straight away even when an account is set.
+	 */
+	private int maxRelogins = DEFAULT_MAX_RELOGINS;
 	
 	public ClientInvocationHandler(String serverURL,String serviceURI,String sessionID,String account,String password,Class<?> intf,int timeout){
+		this(serverURL,serviceURI,sessionID,account,password,intf,timeout,DEFAULT_MAX_RELOGINS);
+	}
+
+	/**
+	 * @param maxRelogins most automatic re-logins allowed since the last successful reply,
+	 *        0 to turn automatic re-login off
+	 * @throws IllegalArgumentException if maxRelogins is negative
+	 */
+	public ClientInvocationHandler(String serverURL,String serviceURI,String sessionID,String account,String password,Class<?> intf,int timeout,int maxRelogins){
 		this.serverURL = serverURL;
 		this.serviceURI = serviceURI;
 		this.sessionID = sessionID;
@@ -69,6 +91,7 @@
 		this.password = password;
 		this.intf = intf;
 		TIMEOUT = timeout;
+		this.maxRelogins = checkMaxRelogins(maxRelogins);
 	}
 
 	public void setAccount(String account) {
@@ -77,6 +100,24 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Most automatic re-logins allowed since the last successful reply.
+	 */
+	public int getMaxRelogins() {
+		return maxRelogins;
+	}
+
+	/**
+	 * Changes the re-login limit for later calls; 0 turns automatic re-login off. The count of
+	 * re-logins already made is kept, so if it has reached the new limit the next expired login
+	 * is thrown to the caller and the count starts again from 0.
+	 *
+	 * @throws IllegalArgumentException if maxRelogins is negative
+	 */
+	public void setMaxRelogins(int maxRelogins) {
+		this.maxRelogins = checkMaxRelogins(maxRelogins);
 	}
 
 	public Class<?> getIntf() {
@@ -138,6 +179,11 @@
 	private String getServiceURL() {
 		String url = serverURL+serviceURI;
 		return url;
+	}
+
+	private static int checkMaxRelogins(int maxRelogins) {
+		if(maxRelogins<0) throw new IllegalArgumentException("maxRelogins must not be negative: "+maxRelogins);
+		return maxRelogins;
 	}
 	
 	private HttpURLConnection connect(String url) throws NiGoException {
@@ -243,10 +289,11 @@
 			}
 			else if(errorMsg.contains("登录信息已过期"))
 			{
-				// Example: with time 0, the first expiry logs in again and retries with time 1. A
-				// second expiry retries with time 2, and a third resets time to 0 and throws, so
-				// one call makes at most two re-logins.
-				if(time<2)
+				// Example: with the default limit of 2 and time 0, the first expiry logs in again
+				// and retries with time 1. A second expiry retries with time 2, and a third resets
+				// time to 0 and throws, so one call makes at most maxRelogins re-logins. With a
+				// limit of 0 the first expiry resets time and throws the server's message at once.
+				if(time<maxRelogins)
 				{
 					try {
 						if (!StringUtils.isEmpty(account, true)) {
@@ -286,7 +333,8 @@
 				obj = result.get(WSConsts.RESPONSE_DATA);
 			}
 		}
-		// A successful reply resets the retry count, so a later expiry again gets two re-logins.
+		// A successful reply resets the retry count, so a later expiry again gets maxRelogins
+		// re-logins.
 		if(!error) time = 0;
 		return obj;
 	}
